Updating a network element stores the form's name, IP address, management IP and management interface exactly as submitted. A value pasted with a stray leading or trailing space is saved with that space, and lookups or comparisons against the stored address can then fail. These identifier fields should be stored without surrounding whitespace. Free-text fields and credentials must keep their exact values.

When the record is found and the hash check passes, the action copies every field from the Sh_NetworkElementForm onto the loaded Sh_NetworkElement and calls update. The copying has no normalisation at all. The comment above it says so: every stored value is replaced by whatever the form submits. For free text such as the description this is fine. For identifier-like values such as the name, ip, management_ip and managementinterface, whitespace around the value is almost always a copy-and-paste accident. If the form sends " 10.0.0.1 " for ip, that exact string is stored today. Anything that later compares or connects to that address sees a value that does not match "10.0.0.1".

I want to trim surrounding whitespace from just those four fields before they reach the entity. One place to do it would be an override of executeGuiUpdate, since that hook can still change the entity before the write. But that hook is the documented extension point for subclasses, and the CE router action already overrides it. Normalisation placed there would be lost, or would have to be repeated, whenever a subclass supplies its own hook. Trimming where the values are copied keeps it part of the base behaviour. It also leaves executeGuiUpdate free to adjust the already-trimmed values.

I add a small private helper that returns null for null and value.trim() otherwise, and wrap only the four setters with it. I leave networkelementid alone on purpose. It is the primary key, so changing it in passing could make the update address a different row from the one that was looked up and hash-checked. Description and location stay verbatim as free text. The username, password, enable password and community strings stay verbatim because spaces in them can be significant. The helper keeps null as null, so an absent field is stored exactly as before. A value made only of blanks, such as "   ", becomes the empty string rather than null. That avoids quietly changing how the entity treats "present but empty".

Here are two examples. A form with name "PE-01 " and management_ip "\t192.168.1.5" is stored today with the trailing space and the tab. With the new lines it is stored as "PE-01" and "192.168.1.5". A form whose managementinterface is null still stores null. The hash check runs against the record before any setter is called, so trimming cannot affect the stale-edit detection. The success attributes are read from the entity after the update, and NetworkElementID comes from the untouched key field, so they do not change either.

I also correct the comment above the setters, because it would otherwise claim that every value is stored exactly as submitted. A test should submit padded values for the four fields and check that the stored entity holds trimmed values. It should check that a null stays null and that a padded description and password are stored unchanged. It should also check that a matching __HASH_CODE still leads to "success".

@@ -159,14 +159,16 @@
                 // Store the new values
                 sh_networkelementPK.setNetworkelementid(sh_networkelementForm.getNetworkelementid());
                 // The fields are copied from the form unconditionally, so every stored value is
-                // replaced by whatever the form submits.
+                // replaced by whatever the form submits. The name, ip, management_ip and
+                // managementinterface identifiers have surrounding whitespace trimmed first;
+                // free text, credentials and the primary key are stored exactly as submitted.
                 sh_networkelementPK.setNetworkid(sh_networkelementForm.getNetworkid());
-                sh_networkelementPK.setName(sh_networkelementForm.getName());
+                sh_networkelementPK.setName(trimField(sh_networkelementForm.getName()));
                 sh_networkelementPK.setDescription(sh_networkelementForm.getDescription());
                 sh_networkelementPK.setLocation(sh_networkelementForm.getLocation());
-                sh_networkelementPK.setIp(sh_networkelementForm.getIp());
-                sh_networkelementPK.setManagement_ip(sh_networkelementForm.getManagement_ip());
-                sh_networkelementPK.setManagementinterface(sh_networkelementForm.getManagementinterface());
+                sh_networkelementPK.setIp(trimField(sh_networkelementForm.getIp()));
+                sh_networkelementPK.setManagement_ip(trimField(sh_networkelementForm.getManagement_ip()));
+                sh_networkelementPK.setManagementinterface(trimField(sh_networkelementForm.getManagementinterface()));
                 sh_networkelementPK.setUsernameenabled(new Boolean(sh_networkelementForm.getUsernameenabled()));
                 sh_networkelementPK.setUsername(sh_networkelementForm.getUsername());
                 sh_networkelementPK.setPassword(sh_networkelementForm.getPassword());
@@ -324,4 +326,19 @@
     {
     }
 
+    /**
+     * Removes leading and trailing whitespace from an identifier field
+     * submitted by the form.
+     *
+     * @param value The submitted value, may be null
+     * @return null when the value is null, otherwise the trimmed value
+     */
+    private String trimField(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
